Each migration step in the database migration class runs its SQL straight against a live database, so there is no way to see which statements a step will run without actually running them. That makes it hard to check from a plain unit test that a step copies rows before dropping the old table, that column renames line up, or what an out-of-range version falls back to. It also rules out showing or logging a step's SQL ahead of time. I want each step's statements to be readable, in execution order, without a database connection. Running a migration must behave exactly as it does today.

Right now `a(b_2 db)` is a single switch on `version`, and every branch calls `db.B(...)` once per SQL string, then returns. The statements live only as arguments to those calls. The only way to learn what, say, version 1 does is to hand it a `b_2` and watch what arrives. Nothing in the class can answer "which statements, in which order" as plain data.

That matters because the ordering rules this class depends on are subtle, and its own comments describe them. Each history table must be copied before the old one is dropped and renamed only after the drop. `SystemIdInfo` has to exist before the `alarmInfo` rows are copied into it. The fallback for any version outside 0 to 7 is the `out_of_quota_policy` ALTER. All of these deserve checks, and none of them needs SQLite. Today a test has to build a fake `b_2` that records calls. `b_2` is probably an abstract type from elsewhere with more methods than `B`, so that is awkward.

My plan is to give the switch a second home. A new public method, `statements()`, builds a fresh `ArrayList<String>` and runs the same switch. Each `db.B("...")` becomes `sql.add("...")` and each `return;` becomes `break;`. After the switch it returns the list. `a(db)` then just loops over `statements()` and passes each string to `db.B`, so the SQL text exists in one place and the two paths cannot drift apart. The comments inside the cases stay where they are, at the same indentation, and they remain true because they describe the order of the list, which is the order of execution.

I also considered giving the switch a callback parameter, so that `a` would pass `db::B` and a test would pass a collector. It avoids building a list, but it pushes a functional type onto every caller that only wants to read the SQL, and the lists here are tiny: at most fifteen strings. I considered returning a `String[]` as well. A `List` is easier to assert on and to join for logging. Because each call builds a new list, a caller that changes it cannot affect a later migration run.

The null check needs care. Today only the version 0 and version 1 branches call `Intrinsics.checkNotNullParameter(db, "db")`. The other branches fail at their first `db.B` call when `db` is null. I keep that split: `a` runs the check only when `version` is 0 or 1, before any statement is issued. For every other version a null `db` still fails on the first `db.B` call, now inside the loop instead of inside a case, and in neither case has any SQL been sent. Applying the check to all versions would be tidier, but it would change the failure that versions 2 and up produce today, and nothing asks for that.

Execution semantics stay the same in the other respects too. The statements are still issued one at a time in the written order. If `db.B` throws partway through version 1, the loop stops at that statement just as the straight-line calls did, and later statements are not attempted. The copy of `version` used for the switch is the final field, so `statements()` and `a` always agree for a given instance.

Some concrete values. For `new DatabaseMigration(1, 2, 0)`, which is how `MIGRATION_1_2` is built, `a(db)` today issues exactly one call, "DROP TABLE IF EXISTS HistoryTable". With the change `statements()` returns a one-element list holding that string, and `a(db)` issues the same single call. For `MIGRATION_2_3`, built with version 1, `statements()` has fifteen entries. The first is the CREATE for `BMIHistory_NEW`, the fourth is "ALTER TABLE BMIHistory_NEW RENAME TO BMIHistory", and the last is the ALTER adding `toFlag` to `CurrencyConverterHistory`. `a(db)` sends them in that order, which is the order it uses today. A version of 9 or -1 gives a one-element list with the `out_of_quota_policy` ALTER, the same as the default branch does now.

Beyond the method body, the imports need `java.util.ArrayList` and `java.util.List`. The file header says each branch passes its statements to `db.B`. That is no longer literally how the branches work, so I reword it to say the branches list their statements in a fixed order, `a(db)` passes them to `db.B` in that order, and `statements()` returns them without a database. The comment above `a` saying that each value of `version` selects one migration step stays accurate. Nothing about the constructor, the public `version` field or the superclass arguments changes, so the two existing instances compile and behave as before.

A test should pin the full list for each version from 0 to 7, plus one out-of-range value on each side. For versions 1 and 2 it should assert positional facts directly: each `INSERT INTO ..._NEW` comes before the matching `DROP TABLE`, which comes before the matching `RENAME`, and the `SystemIdInfo` CREATE comes before the copy from `alarmInfo`. It should also confirm that two calls to `statements()` return distinct lists, so mutating one does not change the other. If a recording `b_2` is practical, one test running `a` for version 1 should show the same sequence that `statements()` reports. For version 0 and version 1 it should also confirm that a null `db` is rejected before anything is issued.

@@ -2,13 +2,15 @@
  * Runs one schema change, chosen by the version number given at construction; the start and end
  * versions go to the superclass. Version 0 drops HistoryTable. Version 1 rebuilds three history
  * tables and adds columns to CurrencyConverterHistory. Versions 2 to 7, and every other value,
- * alter workspec and its related tables. Each branch passes its SQL statements to db.B in a fixed
- * order.
+ * alter workspec and its related tables. Each branch lists its SQL statements in a fixed order;
+ * a(db) passes them to db.B in that order, and statements() returns them without a database.
  */
 package app.db;
 
 import K0.a_2;
 import Q0.b_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseMigration extends a_2 {
@@ -29,70 +31,83 @@
     // Each value of version selects one schema migration step.
     @Override
     public final void a(b_2 db) {
+        if (this.version == 0 || this.version == 1) {
+            Intrinsics.checkNotNullParameter(db, "db");
+        }
+        for (String statement : statements()) {
+            db.B(statement);
+        }
+    }
+
+    /**
+     * Returns the statements that a(db) runs for this version, in the same order, without
+     * touching a database. Each call builds a new list, so callers may change it freely.
+     */
+    public final List<String> statements() {
+        List<String> sql = new ArrayList<>();
         switch (this.version) {
             case 0:
-                Intrinsics.checkNotNullParameter(db, "db");
-                db.B("DROP TABLE IF EXISTS HistoryTable");
-                return;
+                sql.add("DROP TABLE IF EXISTS HistoryTable");
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(db, "db");
                 // Each table is rebuilt by create, copy, drop and rename. The copy must run before
                 // the old table is dropped or its rows are lost, and the rename must follow the
                 // drop, since the target name is still taken until then.
-                db.B("CREATE TABLE IF NOT EXISTS BMIHistory_NEW (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    bmiHistoryDateAndTime INTEGER NOT NULL,\n    weightValue TEXT NOT NULL,\n    heightValue TEXT NOT NULL,\n    age TEXT NOT NULL,\n    gender TEXT NOT NULL,\n    bmiValue TEXT NOT NULL,\n    bmiCategory TEXT NOT NULL\n)");
-                db.B("INSERT INTO BMIHistory_NEW (id, bmiHistoryDateAndTime, weightValue, heightValue, age, gender, bmiValue, bmiCategory)\nSELECT id, bmiHistoryDateAndTime, weightValue, heightValue, age, gender, bmiValue, bmiCategory\nFROM BMIHistory");
-                db.B("DROP TABLE BMIHistory");
-                db.B("ALTER TABLE BMIHistory_NEW RENAME TO BMIHistory");
-                db.B("CREATE TABLE IF NOT EXISTS AgeCalculatorHistory_NEW (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    ageCalculatorHistoryDateAndTime INTEGER NOT NULL,\n    dateOfBirth TEXT NOT NULL,\n    currentDate TEXT NOT NULL,\n    totalYears TEXT NOT NULL,\n    totalMonths TEXT NOT NULL,\n    totalDays TEXT NOT NULL\n)");
-                db.B("INSERT INTO AgeCalculatorHistory_NEW (id, ageCalculatorHistoryDateAndTime, dateOfBirth, currentDate, totalYears, totalMonths, totalDays)\nSELECT id, ageCalculatorHistoryDateAndTime, dateOfBirth, currentDate, totalYears, totalMonths, totalDays\nFROM AgeCalculatorHistory");
-                db.B("DROP TABLE AgeCalculatorHistory");
-                db.B("ALTER TABLE AgeCalculatorHistory_NEW RENAME TO AgeCalculatorHistory");
+                sql.add("CREATE TABLE IF NOT EXISTS BMIHistory_NEW (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    bmiHistoryDateAndTime INTEGER NOT NULL,\n    weightValue TEXT NOT NULL,\n    heightValue TEXT NOT NULL,\n    age TEXT NOT NULL,\n    gender TEXT NOT NULL,\n    bmiValue TEXT NOT NULL,\n    bmiCategory TEXT NOT NULL\n)");
+                sql.add("INSERT INTO BMIHistory_NEW (id, bmiHistoryDateAndTime, weightValue, heightValue, age, gender, bmiValue, bmiCategory)\nSELECT id, bmiHistoryDateAndTime, weightValue, heightValue, age, gender, bmiValue, bmiCategory\nFROM BMIHistory");
+                sql.add("DROP TABLE BMIHistory");
+                sql.add("ALTER TABLE BMIHistory_NEW RENAME TO BMIHistory");
+                sql.add("CREATE TABLE IF NOT EXISTS AgeCalculatorHistory_NEW (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    ageCalculatorHistoryDateAndTime INTEGER NOT NULL,\n    dateOfBirth TEXT NOT NULL,\n    currentDate TEXT NOT NULL,\n    totalYears TEXT NOT NULL,\n    totalMonths TEXT NOT NULL,\n    totalDays TEXT NOT NULL\n)");
+                sql.add("INSERT INTO AgeCalculatorHistory_NEW (id, ageCalculatorHistoryDateAndTime, dateOfBirth, currentDate, totalYears, totalMonths, totalDays)\nSELECT id, ageCalculatorHistoryDateAndTime, dateOfBirth, currentDate, totalYears, totalMonths, totalDays\nFROM AgeCalculatorHistory");
+                sql.add("DROP TABLE AgeCalculatorHistory");
+                sql.add("ALTER TABLE AgeCalculatorHistory_NEW RENAME TO AgeCalculatorHistory");
                 // The new SalesTaxHistory uses new column names. The INSERT below maps
                 // originalPrice to Cost, taxRate to ProfitPercentage, addTax to SalesTaxPercentage
                 // and finalPrice to NetPrice. GrossPrice is left out of the insert, so every
                 // carried-over row gets its default '0'.
-                db.B("CREATE TABLE IF NOT EXISTS SalesTaxHistory_NEW (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    salesTaxHistoryDateAndTime INTEGER NOT NULL,\n    Cost TEXT NOT NULL,\n    ProfitPercentage TEXT NOT NULL,\n    SalesTaxPercentage TEXT NOT NULL,\n    NetPrice TEXT NOT NULL,\n    GrossPrice TEXT NOT NULL DEFAULT '0'\n)");
-                db.B("INSERT INTO SalesTaxHistory_NEW (id, salesTaxHistoryDateAndTime, Cost, ProfitPercentage, SalesTaxPercentage, NetPrice)\nSELECT id, salesTaxHistoryDateAndTime, originalPrice, taxRate, addTax, finalPrice\nFROM SalesTaxHistory");
-                db.B("DROP TABLE SalesTaxHistory");
-                db.B("ALTER TABLE SalesTaxHistory_NEW RENAME TO SalesTaxHistory");
+                sql.add("CREATE TABLE IF NOT EXISTS SalesTaxHistory_NEW (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    salesTaxHistoryDateAndTime INTEGER NOT NULL,\n    Cost TEXT NOT NULL,\n    ProfitPercentage TEXT NOT NULL,\n    SalesTaxPercentage TEXT NOT NULL,\n    NetPrice TEXT NOT NULL,\n    GrossPrice TEXT NOT NULL DEFAULT '0'\n)");
+                sql.add("INSERT INTO SalesTaxHistory_NEW (id, salesTaxHistoryDateAndTime, Cost, ProfitPercentage, SalesTaxPercentage, NetPrice)\nSELECT id, salesTaxHistoryDateAndTime, originalPrice, taxRate, addTax, finalPrice\nFROM SalesTaxHistory");
+                sql.add("DROP TABLE SalesTaxHistory");
+                sql.add("ALTER TABLE SalesTaxHistory_NEW RENAME TO SalesTaxHistory");
                 // SQLite refuses to add a NOT NULL column without a non-null default, so each
                 // added column states one: '' for the rates text and 0 for both flags.
-                db.B("ALTER TABLE CurrencyConverterHistory ADD COLUMN fromAndToRates TEXT NOT NULL DEFAULT ''");
-                db.B("ALTER TABLE CurrencyConverterHistory ADD COLUMN fromFlag INTEGER NOT NULL DEFAULT 0");
-                db.B("ALTER TABLE CurrencyConverterHistory ADD COLUMN toFlag INTEGER NOT NULL DEFAULT 0");
-                return;
+                sql.add("ALTER TABLE CurrencyConverterHistory ADD COLUMN fromAndToRates TEXT NOT NULL DEFAULT ''");
+                sql.add("ALTER TABLE CurrencyConverterHistory ADD COLUMN fromFlag INTEGER NOT NULL DEFAULT 0");
+                sql.add("ALTER TABLE CurrencyConverterHistory ADD COLUMN toFlag INTEGER NOT NULL DEFAULT 0");
+                break;
             case 2:
                 // SystemIdInfo must exist before the alarmInfo rows are copied into it, with
                 // alarm_id renamed to system_id. alarmInfo is dropped only after that copy.
-                db.B("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-                db.B("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
-                db.B("DROP TABLE IF EXISTS alarmInfo");
+                sql.add("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                sql.add("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
+                sql.add("DROP TABLE IF EXISTS alarmInfo");
                 // INSERT OR IGNORE skips any row that would violate a constraint on worktag
                 // instead of aborting the whole statement.
-                db.B("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
-                return;
+                sql.add("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
+                break;
             case 3:
                 // Only rows still holding -1, with a nonzero interval_duration and a state outside
                 // 2, 3 and 5, are set to 0. All other rows keep their value.
-                db.B("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
-                return;
+                sql.add("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
+                break;
             case 4:
                 // Both new columns default to -1, so existing workspec rows get -1 in each.
-                db.B("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                db.B("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
-                return;
+                sql.add("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
+                sql.add("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                break;
             case 5:
-                db.B("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-                return;
+                sql.add("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                break;
             case 6:
-                db.B("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
-                return;
+                sql.add("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
+                break;
             case 7:
-                db.B("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
-                return;
+                sql.add("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+                break;
             default:
-                db.B("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
-                return;
+                sql.add("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+                break;
         }
+        return sql;
     }
 }
